When a directory cannot be created during extraction, unzipping stops early but still returns normally, with a list that includes a file or directory that was never created. Callers cannot tell such a half-extracted archive from a complete one. Extraction that cannot create a directory it needs should fail with an IOException naming that directory, just as failed reads and writes already do. Existing log messages should stay.

The loop adds each target to `files` before it touches the disk, and then calls `FileUtilsKt.createOrExistsDir` for either the entry itself or its parent. When that call returns false, the code writes an error to the log and does `return files`. The caller therefore gets an ordinary non-null list, the last element of which names something that was never created, and every later entry in the archive is silently dropped. A few lines further down, the comment says that an IOException from reading or writing propagates out. So two failures that both leave the archive incomplete are reported in opposite ways, and only one of them reaches the caller as an exception.

Take an archive with `app.json`, `pages/index.html` and `project.json` in that order, unpacked into `/data/x`, where `/data/x/pages` is already a regular file. I expect `createOrExistsDir` to return false for it, though that helper's exact behaviour is worth checking. Under the present lines the result is a list of `/data/x/app.json` and `/data/x/pages/index.html`; the second does not exist, and `project.json` is never reached. Under the new lines the call throws an IOException with the text "Failed to create parent dir: /data/x/pages". If the entry is the directory `pages/` itself, the present result ends with `/data/x/pages` as though it had been unpacked, while the new one throws "Failed to create directory: /data/x/pages".

Moving `files.add(file)` below the directory checks would be the smaller repair, but it only corrects the last element. The list would still be short, and nothing in it would say so. Returning null or an empty list is no better, since it gives callers another special value to interpret and discards the reason. Continuing with the next entry would unpack more, but the archive would still be incomplete. An IOException is the signal this loop already uses for a failed copy, so a directory failure belongs on the same path. With that in place the position of `files.add(file)` no longer matters, because the list is not returned after a failure, and I leave it where it is.

Both branches need the same check, log call and throw, so I put them in a small private method, `ensureDir`, which takes the directory and the existing message prefix. The log tag and both texts stay as they are, and the exception carries the same text. The null check on `parentFile` stays in the loop. The comment that describes the failed file remaining in the list becomes false and has to be rewritten.

`MiniProgramManager` calls `unzipFile` and keeps the list. It is in Kotlin, so the compiler will not force it to handle the exception; since a failed write can already throw there, it is probably prepared, but that should be confirmed. What was extracted before the failure stays on disk, as it does today. A test should place a regular file where a directory is needed, once for a directory entry and once for a parent, and expect an IOException containing that path. A further case should confirm that a good archive still yields its entries in archive order.

@@ -91,20 +91,16 @@
                     Log.e("ZipUtils", "Entry is outside of the target dir: " + entryName);
                     continue;
                 }
-                // The file is added before its directory is created, so if that creation fails the
-                // file is still in the returned list, and extraction stops there.
+                // A directory that cannot be created ends the extraction with an IOException, so
+                // the list never reaches the caller with a file that was not created.
                 files.add(file);
                 if (entry.isDirectory()) {
-                    if (!FileUtilsKt.createOrExistsDir(file)) {
-                        Log.e("ZipUtils", "Failed to create directory: " + file.getAbsolutePath());
-                        return files;
-                    }
+                    ensureDir(file, "Failed to create directory: ");
                 } else {
                     // 创建上级目录
                     File parentFile = file.getParentFile();
-                    if (parentFile != null && !FileUtilsKt.createOrExistsDir(parentFile)) {
-                        Log.e("ZipUtils", "Failed to create parent dir: " + parentFile.getAbsolutePath());
-                        return files;
+                    if (parentFile != null) {
+                        ensureDir(parentFile, "Failed to create parent dir: ");
                     }
                     // An IOException while reading or writing propagates out, after both streams
                     // and the archive have been closed.
@@ -123,4 +119,20 @@
         return files;
     }
 
+    /**
+     * Makes sure the directory exists, creating it when needed. A failure is logged and thrown,
+     * because the archive cannot be unpacked completely without it.
+     *
+     * @param dir         The directory.
+     * @param failureText The start of the failure message; the path of the directory follows it.
+     * @throws IOException if the directory cannot be created
+     */
+    private static void ensureDir(final File dir, final String failureText) throws IOException {
+        if (!FileUtilsKt.createOrExistsDir(dir)) {
+            String message = failureText + dir.getAbsolutePath();
+            Log.e("ZipUtils", message);
+            throw new IOException(message);
+        }
+    }
+
 }
